Closing a picture-and-text ad is unreliable. If the ad has no version, the close button does nothing at all. If two ads are closed in quick succession, one of the two versions can be missing from the user's saved set, so that ad may come back. Repeated taps on one card announce the close several times, and an account switch during the save can mix two users' sets. Every close should dismiss the card, be announced once while it is being processed, and be remembered for the user who tapped. The stored data must keep its present form.

The close button has two jobs: it remembers the ad's version for the user, and it posts `FeedAdEvent(data, 1)` so that the feed can react. Today both jobs sit inside `feedPicTextInfo?.version?.let`, and the save is written inline in the observable's lambda. Four separate weaknesses follow from that arrangement, and I want to fix them together because they all belong to the same short flow.

The first is the null version. The `let` block wraps everything, so a card whose version is null saves nothing and also posts nothing. The user taps the close button and the card stays. A blank version such as "" behaves differently: the `isNotBlank` check skips the save, but the event still goes out. I see no reason for those two cases to differ. Having nothing to remember is a reason to skip the save, not a reason to refuse the close.

The second is a lost update. The lambda reads the stored set, copies it, adds one version and writes the whole set back, and `Rx2Schedulers.observableIoToMain()` puts that work on IO threads. Suppose the stored set is {"a"} and the user closes cards with versions "b" and "c" almost together. Both lambdas can read {"a"}, after which one writes {"a","b"} and the other writes {"a","c"}. Whichever write lands last wins, and the other version is gone. With the new code the second close waits for the first, reads {"a","b"} and writes {"a","b","c"}.

The third is repeated taps. The event is posted only after the save finishes, so the card probably stays on screen for a moment after the first tap. Nothing in `processClosePicTextAd` notices that a close is already running, so two fast taps start two observables and post two events for the same card. With the new code the second tap finds the card already in `closingCards` and returns, so one event is posted.

The fourth is the user id. `RepoHelper.getUid()` is called three times inside the lambda: for the blank check, for the read and for the write. If the account changes from "u1" to "u2" between the read and the write, the set that belongs to "u1", plus the new version, is written under "u2". I read the id once, at the moment of the tap, and use that value for both the read and the write. I also take the version at the tap, as the present code does, because `feedPicTextInfo` follows the latest bound card.

For the lost update I put the whole read, check and write into one companion function, `consumeFeedPicTextAdVersion`, which does its work while holding `consumedVersionLock`. A lock inside `saveFeedPicTextAdVersionInSP` alone would not help, because the stale read happens before that function is called. The lock has to live in the companion, since two different cards are normally shown by two different holders, and a lock per holder would protect nothing.

Another option is to run the saves on a single-threaded scheduler. That would also order them, but it means replacing the `Rx2Schedulers` composition used here with a custom one for the sake of a very small critical section. The lock is held only on the IO side, around one read and at most one write, so the main thread never waits for it.

The same reasoning about holders decides where the repeated-tap state goes. A boolean in the holder looks simpler, but a list can rebind a holder to another card while the save is still pending, or show the same card in a different holder. The flag would then block the wrong card or miss the right one. So I track the cards themselves in the companion. I use an identity set because I do not want to depend on how `AdCard` defines equality: two distinct cards with equal content should still be closable separately.

`closingCards` needs no lock of its own. Cards are added in the click handler and removed in `finishClose`, which runs from the subscriber callbacks, and both happen on the main thread. Each card stays in the set only until its save ends, and the pending observable already holds a reference to it for that time, so the static set does not extend its life in any meaningful way.

`finishClose` is called from both the success and the error callback, so a failed save still dismisses the card, as it does today, and also releases the entry. I remove the card from the set before I post the event. If the feed leaves the card in place for some reason, the user can tap close again instead of facing a dead button. That also limits the promise: one event is posted per close in progress, not one event per card for ever.

I considered posting the event at once and saving in the background, which would make the card react faster. I decided against it because the order matters to readers of the set. The game circle home page view model gets the versions through `getFeedPicTextAdVersionFromSP` with the current user id, and a refresh triggered by the event could then read the set before the new version is in it. Saving first and announcing afterwards keeps the present order.

The stored data does not change form. The key expression stays as it is, the value is still a set of strings, and a version that is already present still causes no write. With {"a"} stored, closing version "a" writes nothing and closing version "b" writes {"a","b"}, as before. `getFeedPicTextAdVersionFromSP` keeps its signature and its result, so its callers need no change.

Two differences are visible from outside. Receivers of `FeedAdEvent` now also get an event for a card whose version is null. They already receive events for blank versions, so they probably cope, but it is worth checking that no receiver assumes a non-null version on the card. The user id is also read on the main thread now. The call looks like a cheap accessor, and I would confirm that as well.

Tests should pin down the four cases. Closing a card with a null version posts one event and writes nothing. Two overlapping closes with versions "b" and "c" on top of {"a"} end with all three stored. Two taps before the save completes post one event, while a tap after completion is accepted again. Finally, if the user id changes from "u1" to "u2" after the tap, the version ends up in the set for "u1" and the set for "u2" is untouched. A save that throws should still produce the event and leave the card closable.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture-and-text ad card in a feed list and handles its taps. Binding stores the card's
  * FeedPicTextInfo in a field that the shared click listener reads later, so a tap opens its url
- * and logs a click. The close button adds the ad's version to a per-user string set in the feed
- * config cache on an IO thread, then posts a FeedAdEvent with code 1 on the main thread.
+ * and logs a click. The close button adds the ad's version, if it has one, to a per-user string
+ * set in the feed config cache on an IO thread, then posts a FeedAdEvent with code 1 on the main
+ * thread. Overlapping closes are saved one at a time, and further taps on a card whose close is
+ * still in progress are ignored.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.special.ad
 
@@ -23,6 +25,8 @@
 import com.netease.gl.serviceconfig.config.FeedPicTextInfo
 import com.netease.gl.servicefeed.feed.db.entity.ad.card.AdCard
 import com.netease.xcrash.Util
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedAdPicTextHolder(
     private val binding: ItemCbgPicTextAdBinding,
@@ -30,6 +34,15 @@
 ): AdBaseViewHolder<FeedPicTextInfo>(binding.root, glFragment) {
     companion object {
         private const val KEY_CONSUME_PIC_TEXT_AD_PREFIX = "key_pic_text_ad_consume_"
+
+        // Held for the whole read-modify-write of the consumed version set.
+        private val consumedVersionLock = Any()
+
+        // Cards whose close is still being saved, compared by identity. It is shared by all
+        // holders because a card can be rebound to another one meanwhile. Main thread only.
+        private val closingCards = Collections.newSetFromMap(
+            IdentityHashMap<AdCard<FeedPicTextInfo>, Boolean>()
+        )
 
         @JvmStatic
         fun create(parent: ViewGroup, glFragment: GLFragment): FeedAdPicTextHolder {
@@ -46,9 +59,23 @@
 
         @JvmStatic
         private fun saveFeedPicTextAdVersionInSP(uid: String?, adVersionSet: Set<String>?) {
-            // With no uid or no set, nothing is written.
+            // With no uid or no set, nothing is written. The set replaces the stored one, so call
+            // this only while holding consumedVersionLock.
             if (uid == null || adVersionSet == null) return
             Sdks.serviceCacheSdk.feedConfig.putSet(Util.d("") + uid, adVersionSet)
+        }
+
+        @JvmStatic
+        private fun consumeFeedPicTextAdVersion(uid: String?, version: String?) {
+            // Without a user or a version there is nothing to remember.
+            if (uid.isNullOrBlank() || version.isNullOrBlank()) return
+            synchronized(consumedVersionLock) {
+                val versionSet = getFeedPicTextAdVersionFromSP(uid) ?: return
+                // Duplicates skip the write: with {"a"} stored, version "b" saves {"a","b"},
+                // while version "a" writes nothing.
+                if (versionSet.contains(version)) return
+                saveFeedPicTextAdVersionInSP(uid, versionSet + version)
+            }
         }
 
         @JvmStatic
@@ -87,31 +114,31 @@
 
     private fun processClosePicTextAd(data: AdCard<FeedPicTextInfo>?) {
         if (data == null) return
-        // A null version saves nothing and posts no event; a blank version or missing uid still
-        // posts the event.
-        feedPicTextInfo?.version?.let { version ->
-            Rx2Creator.createObservable {
-                if (version.isNotBlank() && !RepoHelper.getUid().isNullOrBlank()) {
-                    val versionSet = getFeedPicTextAdVersionFromSP(RepoHelper.getUid())
-                    // Duplicates skip the write: with {"a"} stored, version "b" saves {"a","b"},
-                    // while version "a" writes nothing.
-                    if (versionSet != null && !versionSet.contains(version)) {
-                        val newVersionSet = versionSet.toMutableSet()
-                        newVersionSet.add(version)
-                        saveFeedPicTextAdVersionInSP(RepoHelper.getUid(), newVersionSet)
-                    }
-                }
-                // The empty string only signals that the save step finished.
-                return@createObservable ""
-            }
-                .compose(Rx2Schedulers.observableIoToMain())
-                .subscribe({
-                    EventbusUtil.post(FeedAdEvent(data, 1))
-                }, {
-                    EventbusUtil.post(FeedAdEvent(data, 1))
-                })
+        // The event is posted only after the save, so the card can be tapped again before that.
+        if (!closingCards.add(data)) return
+
+        // Both are read at tap time, so an account switch or a rebind during the save cannot
+        // store the version for another user or store another card's version.
+        val uid = RepoHelper.getUid()
+        val version = feedPicTextInfo?.version
+        Rx2Creator.createObservable {
+            consumeFeedPicTextAdVersion(uid, version)
+            // The empty string only signals that the save step finished.
+            return@createObservable ""
         }
+            .compose(Rx2Schedulers.observableIoToMain())
+            .subscribe({
+                finishClose(data)
+            }, {
+                // A failed save still dismisses the card.
+                finishClose(data)
+            })
+    }
 
+    private fun finishClose(data: AdCard<FeedPicTextInfo>) {
+        // Released before posting, so the card can be closed again if the feed keeps it.
+        closingCards.remove(data)
+        EventbusUtil.post(FeedAdEvent(data, 1))
     }
 
     private val clickItemListener = object: View.OnClickListener {
